The navigation drawer gives no hint of which build is installed. When a user reports a problem, the only way to find the version is to leave the current screen and open the about screen. The drawer should show the installed version name and code at its top on every wrapped screen. A screen with good reason to hide it should be able to opt out.

Every drawer screen goes through wrapNavigationDrawerAroundFunctionalityLayout. It builds a DrawerLayout in code, inflates the screen's layout as the content and creates a NavigationView in code. It then sets the fixed id and inflates the given menu into that view. Nothing else is put into the NavigationView, so the drawer holds only the menu items. The version is already at hand, because the class uses BuildConfig for the flavor in navigationActivity. It is simply never shown anywhere the user looks often.

I want one short line at the top of the drawer, built in the same place that builds the drawer. NavigationView.addHeaderView takes any view and keeps it above the menu. Putting the header there means every screen wrapped by this method gets it without any change to its own layout. I could instead add a header layout resource and use inflateHeaderView. That would need a new layout file and ids for a single line of text. Since the drawer is already assembled in code, a TextView made in a small private helper fits the existing style better. The text comes from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE, which exist for every application build, so nothing depends on the flavor string.

The header should look like the rest of the navigation text. The helper sets the text size to FONT_SIZE_NAVIGATION in pixels, the same way callers such as NavigationButton do, and applies TYPEFACE_NORMAL. FONT_SIZE_NAVIGATION is set in onCreate through setFontSizes. A subclass presumably calls the wrap method after its super.onCreate, so the size is already scaled when the header is built. The padding follows the plain display density, not scaledDensity, so the spacing does not grow with the user's font scale. For example, with density 2.0, font scale 1.15, VERSION_NAME "2.4.1" and VERSION_CODE 241, the drawer today starts directly with the first menu item. With the header it first shows "2.4.1 (241)" at 14 * 2.3 = 32.2 px, with 32 px of padding on each side. A later syncFontVersions does not resize the header. That matches how the other views of the wrapped layout are handled unless a screen's updateFont touches them.

Some screens, probably the kiosk-like order tab, may want a bare drawer. A protected showsVersionInDrawer hook, returning true here, lets a subclass turn the header off without overriding the whole wrap method. The advanced-settings check can stay as it is. The menu lookup by id is unaffected by a header view, because findItem searches the menu, not the header. Clicks on the header do nothing, since it is not a menu item. Both the screen-listener branch and the router branch therefore stay as they are.

The only new import is TextView. TypedValue is referenced fully qualified, as the file already does with android.view.Gravity. A test should wrap a screen and check that the NavigationView has exactly one header view whose text is the version name followed by the code in parentheses. It should also check that a subclass returning false from the hook gets a header count of zero, and that the menu items and their routing behave as before.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -376,6 +377,11 @@
         // view and the drawer later.
         navigationView.setId(R.id.Base_NavigationView);
         navigationView.inflateMenu(menu);
+        // The installed version heads the drawer, so it can be read from any wrapped screen
+        // without opening the about screen; a subclass can turn it off.
+        if (showsVersionInDrawer()) {
+            navigationView.addHeaderView(createVersionHeader());
+        }
         // Advanced settings is shown only on the order tab; menus without that item return null
         // and are skipped.
         MenuItem advancedSettings = navigationView.getMenu().findItem(R.id.nav_advanced_settings);
@@ -400,6 +406,29 @@
         }
         drawer.setId(R.id.Base_DrawerLayout);
         setContentView(drawer);
+    }
+
+    /**
+     * Whether the drawer shows the installed version above its menu; screens that want a bare
+     * drawer return false.
+     */
+    protected boolean showsVersionInDrawer() {
+        return true;
+    }
+
+    /**
+     * Builds the drawer's header line with the version name and code, in the navigation font.
+     */
+    private View createVersionHeader() {
+        TextView version = new TextView(this);
+        version.setText(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+        // Sized like the other navigation text; the padding follows the display density only, so
+        // it does not grow with the user's font scale.
+        version.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_NAVIGATION);
+        version.setTypeface(TYPEFACE_NORMAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        version.setPadding(padding, padding, padding, padding);
+        return version;
     }
 
     @Override
